The location of the certificate service's configuration file only makes sense on a platform with drive letters. Anywhere else, the fixed text `d:\caConfig.xml` is not an absolute path. It silently becomes a file with that odd literal name in the working directory, so an ordinary `caConfig.xml` placed there is ignored.

On such platforms `CONFIG_FILE` should point at `caConfig.xml` in the working directory. Installations that already keep a file under the odd literal name must go on using it. Where drive letters exist, the location must stay exactly as it is today.

`CONFIG_FILE` is built directly from the text `d:\caConfig.xml`, with no regard for the platform the service runs on. On Windows that text has a drive and a root, so it names one definite file. On a Unix-like system a backslash and a colon are ordinary characters in a file name. `java.io.File` finds no leading slash there, treats the whole text as a relative name and raises no complaint. The constant looks like an absolute location but quietly stops being one.

Take a service on Linux started from `/opt/ca`. Today `CONFIG_FILE.getAbsolutePath()` gives `/opt/ca/d:\caConfig.xml`, a name nobody would choose on purpose. An administrator who puts `caConfig.xml` in `/opt/ca` finds it has no effect. With the new selection, and no file under the odd name, the constant holds the relative path `caConfig.xml`, which resolves to `/opt/ca/caConfig.xml`. On Windows the value is `d:\caConfig.xml` before and after.

The deciding question is whether the drive path is absolute on the running platform, and `File.isAbsolute()` answers exactly that. I prefer it to inspecting the `os.name` property, which means matching vendor strings and only approximates what matters. It also keeps the Windows case simple: if the path is absolute it is returned at once, whether or not the file or even the drive exists. A missing file on `d:` therefore still shows up as a missing file on `d:`, and never turns into a different file being read from the working directory.

On the other platforms someone may already have worked around the problem by creating a file literally called `d:\caConfig.xml`. That setup works today and has to keep working, so when the drive path is not absolute I check whether it exists and keep it if it does. The plain name is used only when it does not. If both files are present the old one wins, because that is the one in effect now. If neither is present the plain name is returned, so any message built from the path mentions something an administrator can actually create.

For the fallback I stay in the working directory and do not move to the home directory or a system-wide one. The present text already resolves against the working directory on these platforms, so only the file name changes. The plain name has to be written out separately. `getName()` on the drive path would not help, because without a recognised separator it returns the entire `d:\caConfig.xml`. Both texts are private string constants, so the public surface keeps the same `CONFIG_FILE` field with the same type.

The choice happens once, when the class is initialised, and the result is a fixed `File` as before. A file created later under the odd name is therefore not picked up until the next start, which seems acceptable for configuration. The existence check does touch the file system during initialisation, but only where the path is not absolute. Code that reads `CONFIG_FILE` is probably the service's start-up, and it still has to be checked that nothing there depends on the literal path text. The listener's use of values such as `PROT_OK_RESPONSE` and `SERVER_TIMEOUT` is not involved.

I put the decision in a small package-private method that takes both candidates as arguments, so it can be tested on any machine. A test that only looked at `CONFIG_FILE` would exercise a single branch, depending on where the build runs, and would rely on whatever happens to be in the working directory.

Tests should pin three cases. An absolute first candidate that does not exist is still returned. A relative first candidate that exists is returned even when the second exists too. A relative first candidate that does not exist gives way to the second, present or not. The opening comment also needs a sentence, since it speaks only of protocol and XML values and the class now settles a location as well.

@@ -2,7 +2,8 @@
  * Shared constants for the certificate service's line-based protocol and its XML messages. The
  * listener uses them to check the request line, find the content-length header, cap the body size
  * and build status lines. The request handlers and the error class use them to name XML elements
- * and attributes.
+ * and attributes. The class also settles where the service's configuration file is, which depends
+ * on whether the platform has drive letters.
  */
 package com.norbevia.accman.autoca;
 
@@ -10,7 +11,21 @@
 
 public class CaConstants
 {
-	public static final File CONFIG_FILE = new File("d:\\caConfig.xml");
+	/**
+	 * Location of the configuration file on a platform with drive letters. On any other platform
+	 * this text is not absolute and only names an oddly called file in the working directory.
+	 */
+	private static final String CONFIG_DRIVE_PATH = "d:\\caConfig.xml";
+	/**
+	 * Name of the configuration file in the working directory, for platforms without drive letters.
+	 */
+	private static final String CONFIG_PLAIN_NAME = "caConfig.xml";
+	/**
+	 * The configuration file. Chosen once, when this class is initialised, so a file created later
+	 * does not change the choice before the next start.
+	 */
+	public static final File CONFIG_FILE =
+		chooseConfigFile(new File(CONFIG_DRIVE_PATH), new File(CONFIG_PLAIN_NAME));
 
 	/**
 	 * Passed to Socket.setSoTimeout for each accepted connection, so a read that waits more than
@@ -69,4 +84,25 @@
 	public static final String XML_ATTR_ERROR_CODE = "code";
 	public static final String XML_ATTR_ERROR_TEXT = "text";
 
+	/**
+	 * Picks the configuration file. The drive path is taken wherever it is absolute, even if no
+	 * file is there, so that a missing file is never replaced by one from the working directory.
+	 * Where it is not absolute, it is taken only if a file of that literal name exists already.
+	 */
+	static File chooseConfigFile(File drivePath, File plainPath)
+	{
+		if (drivePath.isAbsolute())
+		{
+			return drivePath;
+		}
+
+		// Keep installations working that created a file under the literal name
+		if (drivePath.exists())
+		{
+			return drivePath;
+		}
+
+		return plainPath;
+	}
+
 }
